The home tab tests exercise the explore switch in one direction and with one Intent only: explore is turned off, and the Intent from a featured article link then resolves to the shop tab. They do not say what happens to the library and default tabs while explore is off, to a direct request for the explore tab, or to explore once it is enabled again. A fallback that sent every request to the shop tab, or a switch that never came back on, would go unnoticed. Please cover these cases and keep every existing check.

The test homeShowsTheRequestedTabAndExploreOnlyWhenEnabled checks the library and default requests first, while the remote config still has its initial values. It then runs a featured article link, sees the explore tab, publishes "false" for EXPLORE_ENABLED, activates it and sees the shop tab. The only Intent resolved after the switch goes off is the one held in next.

That order leaves a real hole. Suppose tabToShow returned the shop tab for any request as soon as explore is disabled. The library assertion has already passed by then, and the last assertion expects the shop tab anyway, so the test stays green while library users land in the wrong place. The second half of the test name, explore only when enabled, is also checked in one direction only, because nothing turns explore back on.

Concretely, take HomeActivity.getCallingIntent(app, R.id.menu_library). Today it is resolved once, with the initial config, and gives R.id.menu_library. With the new cases it is resolved again after "false" is activated, and it must still give R.id.menu_library. An Intent asking for R.id.menu_explore must go from R.id.menu_explore to R.id.menu_shop when "false" is activated, and back to R.id.menu_explore when "true" is activated. The last of those steps has no check at all now.

I could append these assertions to the existing test, but it already mixes plain tab requests, the article link and the switch. A failure in the middle would hide everything after it. I prefer two separate tests: one starts with explore already off and looks at all three kinds of request, and the other follows a single Intent through on, off and on again. The existing test keeps its name and every assertion, so it still covers the article link from end to end.

Starting with explore off matters in its own right. In the existing test the Intent is resolved once before the config changes, so that path always begins with explore enabled. In the new test the first call to tabOf happens after "false" is active, which is what a user with explore disabled would probably meet when opening the home screen. The direct explore request there also shows that the fallback belongs to the tab and not to the article link.

For the round trip I resolve the same Intent object three times. Only the config changes between the calls, so a different tab can come only from the setting. This also guards against an interactor or repository that keeps the first disabled answer for good. I expect the present production code to pass, since the existing test already shows that an answer can change after activation, but the "true" step still has to be confirmed by running it.

The new tests need the publish and activate pair several times, and writing the map out each time would bury the point of each case. A small helper that takes a Boolean and publishes its string form gives exactly "false" or "true", so the existing step publishes the same value as before. It always activates as well. I leave the published but not yet activated state alone, because what that should give is a question about the config library rather than about choosing a tab.

The other repetition is the pair of lines that receives the queued event, invokes it with activity and reads nextStartedActivity from the shadow. Both navigator tests contain it, and the comment explaining it sits in only one of them. I move the pair and its explanation into one helper, so viewAllOfFeaturedArticlesOpensTheListOnItsTab benefits from it too. getOrThrow stays, so a navigator that queues nothing still fails at that point instead of producing a confusing null later. The helper declares Intent as its return type, so I import that class and let tabOf use the short name as well.

None of this touches production code, and the checks on the article id, the target class and the explore tab extra stay as they are. JUnit 4 creates a new instance of the test class for each test method, so a disabled setting probably cannot leak from one case into the next through remoteConfig. What the tests should pin down is simple: disabling explore redirects only requests for explore, and enabling it again restores them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import articles.ArticlesNavigator
 import com.calnovo.baseapplication.base.navigator.NavigationDispatcher
@@ -42,36 +43,71 @@
      * A missing extra reads as -1 and is passed on as null, which the interactor resolves to the
      * shop tab, as the second assertion shows.
      */
-    private fun tabOf(intent: android.content.Intent) =
+    private fun tabOf(intent: Intent) =
         home.tabToShow(intent.getIntExtra(HomeActivity.EXTRA_TAB, -1).takeIf { it != -1 })
+
+    /**
+     * The navigator only queues an event; invoking it with the activity starts the Intent that the
+     * shadow then returns.
+     */
+    private fun startedIntent(): Intent {
+        dispatcher.events.tryReceive().getOrThrow().invoke(activity)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Publishes the explore setting and activates it, so that the next tabOf call sees it. */
+    private fun publishExplore(enabled: Boolean) {
+        val values = mapOf(ConfigurationRepository.EXPLORE_ENABLED to enabled.toString())
+        remoteConfig.setPublishedValues(values)
+        remoteConfig.fetchAndActivate()
+    }
 
     @Test
     fun homeShowsTheRequestedTabAndExploreOnlyWhenEnabled() {
         assertEquals(R.id.menu_library, tabOf(HomeActivity.getCallingIntent(app, R.id.menu_library)))
         assertEquals(R.id.menu_shop, tabOf(HomeActivity.getCallingIntent(app)))
 
-        // The navigator only queues an event; invoking it with the activity starts the Intent that
-        // the shadow then returns.
         articles.navigateToHomeAndOpenFeaturedArticle(issueId = 12, articleId = 34)
-        dispatcher.events.tryReceive().getOrThrow().invoke(activity)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = startedIntent()
         assertEquals(34, next.getIntExtra(HomeActivity.EXTRA_ARTICLE_ID, -1))
         // The featured-article Intent asks for the explore tab.
         assertEquals(R.id.menu_explore, tabOf(next))
 
         // Once explore is turned off and the values are activated, the same Intent resolves to the
         // shop tab instead.
-        remoteConfig.setPublishedValues(mapOf(ConfigurationRepository.EXPLORE_ENABLED to "false"))
-        remoteConfig.fetchAndActivate()
+        publishExplore(enabled = false)
         assertEquals(R.id.menu_shop, tabOf(next))
+    }
+
+    @Test
+    fun disabledExploreRedirectsOnlyRequestsForExplore() {
+        publishExplore(enabled = false)
+
+        // A direct request for explore falls back just like the one from an article link.
+        assertEquals(R.id.menu_shop, tabOf(HomeActivity.getCallingIntent(app, R.id.menu_explore)))
+        // The other requests resolve as they do while explore is enabled.
+        assertEquals(R.id.menu_library, tabOf(HomeActivity.getCallingIntent(app, R.id.menu_library)))
+        assertEquals(R.id.menu_shop, tabOf(HomeActivity.getCallingIntent(app)))
+    }
+
+    @Test
+    fun exploreComesBackOnceItIsEnabledAgain() {
+        // One Intent throughout, so only the setting can change the resulting tab.
+        val explore = HomeActivity.getCallingIntent(app, R.id.menu_explore)
+        assertEquals(R.id.menu_explore, tabOf(explore))
+
+        publishExplore(enabled = false)
+        assertEquals(R.id.menu_shop, tabOf(explore))
+
+        publishExplore(enabled = true)
+        assertEquals(R.id.menu_explore, tabOf(explore))
     }
 
     @Test
     fun viewAllOfFeaturedArticlesOpensTheListOnItsTab() {
         // The context string reaches ArticlesActivity unchanged, as its explore-tab extra.
         articles.navigateToFeaturedArticlesList(context = "free")
-        dispatcher.events.tryReceive().getOrThrow().invoke(activity)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = startedIntent()
         assertEquals(ArticlesActivity::class.java.name, next.component?.className)
         assertEquals("free", next.getStringExtra(ArticlesActivity.EXTRA_EXPLORE_TAB))
     }
